The three authenticator builders produce the random number and the timestamp with the device's default locale. On devices set to a locale whose digits are not ASCII, such as Arabic or Persian, the random field and the fourteen-digit timestamp come out in that script. A server that expects plain digits would then reject or misread the authenticator. Only the language setting of the device differs, so the failure is hard to trace. Both fields should always be written with ASCII digits and a Gregorian year, whatever the device locale is. The default time zone stays as it is.

Each of createAuthenticator, createChangePwdAuthenticator and createOperAuthenticator starts its source string the same way. It draws an int from Math.random() scaled by 100000000 and formats it with String.format("%d", intRandom). It then builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and formats new Date() with it. Neither call names a locale. String.format without a locale uses the default locale, and the "%d" conversion localizes its digits: the formatter takes the zero digit from that locale's decimal symbols. The one-argument SimpleDateFormat constructor likewise takes its digits, and its calendar, from the default locale.

On a device whose language uses Latin digits this goes unnoticed. The pieces come out as something like "12345" and "20240131093000", and the fields joined with "$" are what the receiving side expects. On a device set to a locale whose zero digit is not '0', Arabic or Persian for example, both fields are probably written in that script. The random 12345 becomes five Arabic-Indic digits, and the timestamp becomes fourteen of them. The string is then turned into bytes and encrypted with crypt. Those digits need more than one byte each in any multi-byte encoding, so the plaintext is longer too. PKCS5 may add another block and the hex string grows. What the server decrypts has fields it cannot parse as numbers. Nothing in this class notices, because encryption succeeds on any bytes.

The calendar is a second, quieter part of the same problem. Runtimes that pick the calendar from the locale may use a non-Gregorian year for some locales, which would put a different four-digit value in the year position. Naming the locale for the formatter probably settles this too. A Locale.US formatter always uses the Gregorian calendar.

The fix is to name a fixed locale for both formatting calls. I use Locale.US, the usual choice for machine-readable text, with its ASCII digits and Gregorian calendar. The time zone is a separate matter. The existing comment says the timestamp is formatted in the default time zone, and the server may depend on that, so I keep it. Only the locale is pinned, which changes nothing for devices that already produce ASCII digits. A device in English or Chinese gets exactly the same random and timestamp text as before.

The same four lines appear three times, so I could add Locale.US in three places and keep the copies in step. I prefer to move the two computations into two private static helpers next to the constants, one returning the random field and one the timestamp field. I then call them from all three builders. That keeps one definition of each field, so the locale cannot be forgotten again in a fourth builder. Both helpers are private, so no public name changes and callers keep the same signatures. The comments now in createAuthenticator explain the random range and the 14-digit default-time-zone timestamp. They move onto the helpers, and each also states why the locale is fixed, so no comment is left describing code that no longer sits beside it.

I also considered the hex conversion in byteArrayToHexString, which also calls String.format without a locale. The "%02x" conversion is not localized by the formatter, so it already yields ASCII hex under any locale, and I leave it alone. The String.getBytes calls for key and source use the default charset. That is a separate question and could affect the key derivation the server shares, so I do not touch it here. The key is an ASCII SHA1 hex string and the fixed fields are ASCII, so once the digits are ASCII the charset matters only for what callers pass in.

This needs java.util.Locale, which is not imported yet, so I add it to the import group next to java.util.Date. Each builder keeps its local variables strRandom and timeStamp so the concatenation lines stay untouched. That keeps the field order and the "$" separators exactly as they are.

The range of the random value does not change. Math.random() is still below 1, so the value runs from 0 to 99999999 and prints without padding as one to eight digits. Zero prints as "0" and the maximum as "99999999". The timestamp is still exactly fourteen characters. With Locale.US every one of them is ASCII, so the field is fourteen bytes in any ASCII-compatible charset.

As a worked example, take a device whose default locale is Arabic, a random draw of 0.00012345 and a clock at 31 January 2024, 09:30:00. Today the source probably begins with five non-ASCII digits, then the user fields, then fourteen non-ASCII digits. After the fix it begins "12345$" and carries "20240131093000" before "$BesTV". With an English default locale, the same inputs give "12345" and "20240131093000" both before and after the fix.

A test should set Locale.setDefault to a locale with non-ASCII digits, call createAuthenticator with a 24-byte-plus key, and decrypt the result with decrypt and DES3. It then splits on "$" and asserts that the first field matches one to eight ASCII digits and the sixth field matches fourteen ASCII digits. A second case under Locale.US should check the same shapes, and createOperAuthenticator should be checked the same way at its fifth field. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -17,6 +17,7 @@
 import java.security.spec.KeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -42,6 +43,29 @@
      * through the single DES key path.
      */
     public final static String DES3 = "DESede";
+
+    /**
+     * Returns the random field that leads every authenticator source. Math.random() is below 1,
+     * so the value ranges from 0 to 99999999 and is written without padding, giving one to eight
+     * digits. Locale.US keeps the digits ASCII whatever the default locale of the device is.
+     */
+    private static String createRandomField()
+    {
+        int intRandom = (int) (Math.random() * 100000000);
+        return String.format(Locale.US, "%d", intRandom);
+    }
+
+    /**
+     * Returns the current time formatted in the default time zone as 14 digits, from year down to
+     * seconds. Locale.US keeps the digits ASCII and the calendar Gregorian whatever the default
+     * locale of the device is.
+     */
+    private static String createTimeStampField()
+    {
+        // 取时间缀
+        SimpleDateFormat myfmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return myfmt.format(new Date());
+    }
     
     /**
      * 把一个byte数组转换成一个16进制表示的字串 
@@ -91,15 +115,9 @@
                 + strClientIP + ", " + strSTBID + ", " + strEpgURL + ").");
         String authenticatorReturn = null;
 
-        // Math.random() is below 1, so this ranges from 0 to 99999999 and is written without
-        // padding, giving one to eight digits.
-        int intRandom = (int) (Math.random() * 100000000);
-        String strRandom = String.format("%d", intRandom);
-
-        // 取时间缀
-        SimpleDateFormat myfmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Formatted in the default time zone as 14 digits, from year down to seconds.
-        String timeStamp = myfmt.format(new Date());
+        // Both fields use ASCII digits regardless of the device locale.
+        String strRandom = createRandomField();
+        String timeStamp = createTimeStampField();
 
         // Field order is random, user id, STB id, client IP, EPG URL, timestamp, fixed tag; the
         // STB id comes before the client IP, unlike the parameter order. A "$" inside any field
@@ -141,12 +159,8 @@
                 + strSTBID + ", " + userName + ", ***).");
         String authenticatorReturn = null;
 
-        int intRandom = (int) (Math.random() * 100000000);
-        String strRandom = String.format("%d", intRandom);
-
-        // 取时间缀
-        SimpleDateFormat myfmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timeStamp = myfmt.format(new Date());
+        String strRandom = createRandomField();
+        String timeStamp = createTimeStampField();
 
         // Same layout as createAuthenticator, with user name and password taking the places of
         // client IP and EPG URL.
@@ -178,12 +192,8 @@
                 + deviceId + ").");
         String authenticatorReturn = null;
 
-        int intRandom = (int) (Math.random() * 100000000);
-        String strRandom = String.format("%d", intRandom);
-
-        // 取时间缀
-        SimpleDateFormat myfmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timeStamp = myfmt.format(new Date());
+        String strRandom = createRandomField();
+        String timeStamp = createTimeStampField();
 
         // Six fields instead of seven: random, account, password, device id, timestamp and the
         // fixed tag.
